When the guest details screen comes up empty or incomplete, the device log gives no clue why. A failed request only hides the progress indicator, exceptions from saving the results and from filling the phone row are dropped silently, and an unexpected code without a message leaves no trace.

Make each outcome of the request diagnosable from the log: failures, null responses, unexpected codes, a 401 that is rendered, missing results or fields, and swallowed exceptions. Our own log text must not contain guest or resident values. What the screen shows and does must stay the same.

The callback has several outcomes that look almost the same to whoever investigates a bad screen. In onFailure, the present comment says outright that the error model and the network flag are ignored, and the only statement is activity.hideProgress(). A dropped connection, a cancelled call and a server-side failure therefore all end in the same silence, although the parameters that tell them apart are already there.

The second gap is the pair of empty catch blocks. The one around activity.dbHelper.saveObjectToDB swallows every Exception so that the screen still renders, and the one around the phone row does the same without giving a reason. Continuing after the exception is sensible in both cases. Discarding it is not, because a database problem that recurs on every load would leave no evidence at all.

The third gap is the response itself. An unexpected code is signalled only when message is non-null, and the existing comment admits that a null message leaves nothing beyond the visible scroll view and the hidden progress indicator. A null response goes to activity.handleError(), which probably tells the user something, but nothing in this class records that the response was null.

The subtlest case is a successful code with holes in the data. The comment below the save block explains that fields are assigned only when the value is non-null, so a missing value keeps whatever the activity already held. The comment after the phone block says that a null email leaves the email row and button as they were. A stale or blank row can therefore be correct behaviour for the data received, and today that cannot be distinguished from a rendering fault.

I want one log line at each point where the outcome is decided, under a single tag. An alternative is one function called at the top of onResponse that classifies the response by code. That would repeat the comparison with 200 and 401, and the two copies could drift apart. Logging inside the existing branches means that the log line reports the branch that really ran.

For failures I use both the call and the flag. Call has isCanceled(), so a cancelled request can be told from a real one. Cancellation is checked first and logged at debug, because it is normal when a request is abandoned on purpose. A network failure is logged as a warning, and anything else as an error. Log.println takes the priority as an argument, so a single statement covers all three levels.

For ErrorModel I log only whether one was passed. Its fields may well be useful, but I would have to check what they hold before writing them to a device log. Knowing that a model came with the failure already tells the next person where to look. The same reasoning applies to the message of an unexpected code: it is server text, so I record its presence and leave its content to the dialog.

Personal data decides the shape of the success logging. This response carries phone numbers, email addresses and names, so printing the response object is out of the question. Instead, logDetails writes the code, the number of visits and the names of fields that are absent. Field names are enough to explain a blank row, and they say nothing about who the guest is. The two caught exceptions are passed to Log.e with their stack traces. Their messages come from the layers below, so it is worth checking that the database layer does not put row values into them.

Take a response with code 200, one visit whose smsData is null, an empty phoneNo and a null email, with every other inspected field present. Under the present lines the log stays empty. Under the new lines it reads "Guest details received (code=200, visits=1)", followed by "Guest details without: phoneNo, email, smsData". The second line shows at once that the gaps came with the data.

Now take a failure with isNetworkFailure true, a call that is not cancelled and a null model. At present the progress indicator disappears and nothing else happens in this class. With the change there is also a warning that reads "Guest details not loaded: network failure (hasErrorModel=false)". If the same call had been cancelled, the reason would be "request cancelled" at debug level, even though the network flag is true.

Some edge cases need care. When results is null, logDetails warns once and returns, since listing every field would only be noise. When there is no first visit, only "visits" is reported, and the smsData entries stay quiet because they could not exist. When smsData is missing from an existing visit, only "smsData" is listed and not the four values inside it. The 401 warning is written before the check on results, so it appears even if the results are null.

Behaviour must not move. Both catch blocks still catch Exception and carry on, the dialog still depends on message being non-null, and handleError() is still called for a null response. GuestDetailsActivity also calls GuestDetailsCallback(this@GuestDetailsActivity).onResponse(response) directly, so the constructor and the onResponse signature stay as they are, and that path gets the same logging. The comments that describe silent behaviour have to be corrected, including the file header, which says that a failure only hides the progress indicator.

I use android.util.Log because it belongs to the platform and needs only an import. If the project has its own logging wrapper, the calls could move there later, but I would not guess at one. The tag is "GuestDetailsCallback", which has 20 characters and so stays within the limit of 23 that older Android versions enforce. It lives in a private companion object, so no other class comes to rely on it.

A test should pin down the failure classification first: cancelled with the network flag set, plain network failure, and neither. It should also check that a saveObjectToDB that throws leads to an error entry and that the later rows are still filled. For a success response, it should assert that the logged text contains the name phoneNo when the number is empty, and never the number itself when it is present. Plain JVM tests will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a guest-details request into the state and views of GuestDetailsActivity. A
- * failure only hides the progress indicator. A response shows the scroll view and is stored on the
+ * failure only hides the progress indicator and leaves a log entry. Log texts written here carry
+ * codes, counts and the names of missing fields, never the values of a guest or resident.
+ * A response shows the scroll view and is stored on the
  * activity first; codes 200 and 401 then persist the results, copy contact and host values into
  * activity fields and set each detail row from the property settings and the returned data. Other
  * codes show the response message in a dialog, and a null response is passed to the activity's
@@ -9,6 +11,7 @@
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
+import android.util.Log
 import android.view.View
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -28,8 +31,9 @@
         model: ErrorModel?,
         isNetworkFailure: Boolean,
     ) {
-        // The error model and network flag are ignored, so a failed request shows no message here
-        // and only stops the progress indicator.
+        // A failed request shows no message here and only stops the progress indicator, so the log
+        // entry is what tells a cancelled call, a network failure and any other failure apart.
+        logFailure(call, model, isNetworkFailure)
         activity.hideProgress()
     }
 
@@ -44,6 +48,10 @@
             if (activity.guestDetailsResponse!!.code == 200 ||
                 activity.guestDetailsResponse!!.code == 401
             ) {
+                // Logged before anything is saved or rendered, so the entry exists even if a later
+                // step fails.
+                activity.guestDetailsResponse?.let { logDetails(it) }
+
                 // getBooleanExtra defaults to false, so the snackbar appears only when the extra
                 // is present and set to true.
                 if (activity.intent.hasExtra("SHOW_EXISTING_SCHEDULING_TIP") && activity.intent.getBooleanExtra(
@@ -66,9 +74,10 @@
                 }
                 try {
                     // This is a second save of the same results through dbHelper. Any exception is
-                    // swallowed so the screen still renders.
+                    // logged and not rethrown, so the screen still renders.
                     activity.dbHelper.saveObjectToDB(activity.guestDetailsResponse?.results)
                 } catch (e: Exception) {
+                    Log.e(TAG, "Saving guest details through dbHelper failed", e)
                 }
 
                 // Each field below is assigned only when the value is non-null, so a missing value
@@ -135,6 +144,8 @@
                             activity.guestDetailsResponse?.results?.phoneNo
                     }
                 } catch (e: Exception) {
+                    // The remaining rows do not depend on the phone row, so rendering goes on.
+                    Log.e(TAG, "Updating the phone row failed", e)
                 }
 
                 // Rows are hidden only for a non-null empty email. A null email leaves the email
@@ -220,8 +231,14 @@
                     activity.binding.tvSpecialInstruction.displayExpandableText(activity.guestDetailsResponse?.results?.notes)
                 }
             } else {
-                // When the message is null, nothing beyond the visible scroll view and hidden
-                // progress indicator signals the unexpected code.
+                // When the message is null, nothing on the screen beyond the visible scroll view
+                // and hidden progress indicator signals the unexpected code, so it is always
+                // logged. The message is server text, and only its presence is recorded.
+                Log.w(
+                    TAG,
+                    "Guest details came with unexpected code ${activity.guestDetailsResponse?.code} " +
+                        "(hasMessage=${activity.guestDetailsResponse?.message != null})"
+                )
                 if (activity.guestDetailsResponse?.message != null) {
                     activity.guestDetailsResponse?.message?.let {
                         activity.showDialogAlert(
@@ -231,7 +248,84 @@
                 }
             }
         } else {
+            Log.e(TAG, "Guest details response is null")
             activity.handleError()
         }
     }
+
+    /*
+     * Logs why a request failed. Cancellation is checked first, because a cancelled call may also
+     * be flagged as a network failure.
+     */
+    private fun logFailure(
+        call: Call<GuestDetailsResponse>?,
+        model: ErrorModel?,
+        isNetworkFailure: Boolean,
+    ) {
+        val isCancelled = call?.isCanceled() == true
+        val reason = when {
+            isCancelled -> "request cancelled"
+            isNetworkFailure -> "network failure"
+            else -> "request failed for another reason"
+        }
+        // Cancelling a request is normal, so it must not stand out like a real failure.
+        val priority = when {
+            isCancelled -> Log.DEBUG
+            isNetworkFailure -> Log.WARN
+            else -> Log.ERROR
+        }
+        Log.println(
+            priority,
+            TAG,
+            "Guest details not loaded: $reason (hasErrorModel=${model != null})"
+        )
+    }
+
+    /*
+     * Logs what a rendered response contains, so that a blank or stale row can be traced back to
+     * the data. Absent fields are listed by name only. The values are personal data and must not
+     * be added to these texts.
+     */
+    private fun logDetails(response: GuestDetailsResponse) {
+        val code = response.code
+        if (code == 401) {
+            Log.w(TAG, "Guest details came with code 401 and are rendered like code 200")
+        }
+
+        val results = response.results
+        if (results == null) {
+            Log.w(TAG, "Guest details have no results (code=$code)")
+            return
+        }
+        Log.d(TAG, "Guest details received (code=$code, visits=${results.visits?.size ?: 0})")
+
+        // The smsData values are reported one by one only when smsData itself exists, and smsData
+        // only when there is a first visit to hold it.
+        val firstVisit = results.visits?.firstOrNull()
+        val smsData = firstVisit?.smsData
+        val missingFields = mapOf(
+            "guestId" to (results.guestId == null),
+            "firstname" to (results.firstname == null),
+            "userDisplayName" to results.userDisplayName.isNullOrEmpty(),
+            "categoryKey" to results.categoryKey.isNullOrEmpty(),
+            "phoneNo" to results.phoneNo.isNullOrEmpty(),
+            "email" to results.email.isNullOrEmpty(),
+            "profileImg" to (results.profileImg == null),
+            "visits" to (firstVisit == null),
+            "smsData" to (firstVisit != null && smsData == null),
+            "residentFirstName" to (smsData != null && smsData.residentFirstName == null),
+            "residentLastName" to (smsData != null && smsData.residentLastName == null),
+            "residentAddress" to (smsData != null && smsData.residentAddress == null),
+            "profileLink" to (smsData != null && smsData.profileLink == null)
+        ).filterValues { isMissing -> isMissing }.keys
+
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "Guest details without: ${missingFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "GuestDetailsCallback"
+    }
 }
